Whoever registers the BangdanBlockIcon component cannot choose the colours an icon gets when a layout node leaves them out. Registration takes no input, so a node's JSON has to spell out every colour, or the outcome depends entirely on how `DynamicIconProps` decodes without it. A host with its own palette therefore has to repeat the same colours in every node.

Let the host supply default property values for this icon when registering it. Values in the node must always win over those defaults, property by property. Registering without any defaults must behave exactly as it does now.

`ComponentRegistry.BangdanBlockIcon()` takes no parameters, and `rememberProperties` passes `getCurrentNode().properties` straight to `propertiesJson.decodeFromJsonElement<DynamicIconProps>`. The node is therefore the only source of colours. If it omits one, the result is whatever `DynamicIconProps` does for a missing property, which is either its own default or a decoding failure. Neither can be influenced by the code that registers the component, although that code is the natural place to know the host's palette.

The function needs an optional parameter, and the main question is its type. A ready-made `DynamicIconProps` looks tempting, but it does not work well here. Once the node is decoded, a colour that the node set explicitly and one that came from a class default look the same, so I could not tell which fields to fill in. Before decoding, the distinction is plain: a key is either present in the JSON or absent. I therefore take a `JsonObject` named `iconDefaults` and combine it with the node's properties ahead of the decode. This also means the new code never needs to know the colour types.

The combination is `JsonObject(iconDefaults + properties)`. With Kotlin's map `plus`, entries from the right operand replace those from the left, so the node wins for each key. Take a node with `mainColor` set to A and `secondColor` set to B, registered with a default `thirdColor` of C. The present lines hand the decoder only A and B. The new lines hand it A, B and C. If the node also sets `thirdColor` to D, the decoder sees D both today and afterwards, and C is never used.

An explicit JSON null in the node counts as present, so it also overrides the default. I prefer that to treating null as omitted: the node has said something about that property, and the decoder should judge it under the same rules as today. The merge is shallow, which suits this component as long as each colour is a single value under its own key. The keys in `iconDefaults` have to be the serialized names, which are probably identical to the property names, and the KDoc says that the names must match those used in a node.

Two cases must pass through untouched. With empty defaults, `withIconDefaults` returns the very element it received, so a plain `BangdanBlockIcon()` call decodes the same input as before. If the properties element is not a `JsonObject`, there is nothing to merge by key, so it also goes to the decoder as it is and gets the same outcome as today. I do not want defaults to hide a malformed node by replacing it with a valid object.

The `remember` call needs attention too. It is keyed on `properties` alone, which is enough while the node is the only input. With defaults as a second input, a component registered again with another palette could be composed at the same position with an equal node, and the old colours would then survive. Keying on both `properties` and `iconDefaults` avoids that. `JsonObject` compares by content, so passing an equal set of defaults does not trigger another decode. The merge runs inside the `remember` block, so recomposition does not repeat it either.

Because the parameter has a default value, existing source calls without arguments keep compiling. The branch that compares `propertyType` with `ComponentProperties::class` stays as it is, since it does not decode the node at all. The file's header comment and the two comments in `rememberProperties` describe the node's JSON as the only decode input and the only key, so they have to be updated along with the code.

Tests should pin down four cases: a node missing one colour picks up the default, a node setting that colour keeps its own value, registration without defaults decodes the same as today, and a properties element that is not an object still reaches the decoder unchanged. It is also worth checking how `propertiesJson` treats unknown keys, because a misspelled default would be subject to the same rule as a misspelled key in a node.

@@ -1,6 +1,7 @@
 /*
  * Registers a leaf dynamic-layout component that draws the BangdanBlockIcon from three colours.
- * Render decodes the current node's JSON properties into DynamicIconProps and publishes them
+ * A host can pass default property values at registration. Render completes the current node's JSON
+ * properties with the defaults it leaves out, decodes them into DynamicIconProps and publishes them
  * through LocalProperties. The properties getter then reads them back from that local, and decodes
  * again only when no DynamicIconProps is provided. The colours therefore come from the provided
  * value as long as they are read inside the provider block.
@@ -21,13 +22,23 @@
 import com.yy.myuko.feature.dynamiclayout.models.getCurrentNode
 import com.yy.myuko.feature.dynamiclayout.models.propertiesJson
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.reflect.KClass
 
 val ComponentTypes.BangdanBlockIcon: ComponentType by componentType()
 
-/** Registers the BangdanBlockIcon leaf component, rendered from [DynamicIconProps]. */
-fun ComponentRegistry.BangdanBlockIcon() {
+/**
+ * Registers the BangdanBlockIcon leaf component, rendered from [DynamicIconProps].
+ *
+ * @param iconDefaults property values for nodes that leave them out, under the same names and in
+ * the same format as in a node's own properties. A property that the node sets always wins, even
+ * when it is set to null. Empty by default, in which case nodes are decoded exactly as they are.
+ */
+fun ComponentRegistry.BangdanBlockIcon(
+    iconDefaults: JsonObject = JsonObject(emptyMap()),
+) {
     +object : DynamicComponent<ComponentProperties> {
         override val type: ComponentType = ComponentTypes.BangdanBlockIcon
         override val category: ComponentCategory = ComponentCategory.Leaf
@@ -42,17 +53,31 @@
 
         @Composable
         private fun rememberProperties(): ComponentProperties {
-            // The node's raw properties element is both the decode input and the remember key.
+            // The node's raw properties element, before any defaults are filled in.
             val properties = getCurrentNode().properties
             return if (propertyType == ComponentProperties::class) {
                 ComponentProperties as DynamicIconProps
             } else {
-                // Keyed on the JSON element, so decoding reruns only when that element changes,
-                // not on every recomposition.
-                remember(properties) {
-                    propertiesJson.decodeFromJsonElement<DynamicIconProps>(properties) as ComponentProperties
+                // Keyed on both decode inputs, so merging and decoding rerun only when the node's
+                // element or the defaults change, not on every recomposition.
+                remember(properties, iconDefaults) {
+                    propertiesJson.decodeFromJsonElement<DynamicIconProps>(
+                        withIconDefaults(properties)
+                    ) as ComponentProperties
                 }
             }
+        }
+
+        /**
+         * Adds the [iconDefaults] that [properties] does not set itself. An element that is not a
+         * JSON object is returned unchanged, so that decoding treats it as it would without defaults.
+         */
+        private fun withIconDefaults(properties: JsonElement): JsonElement {
+            if (iconDefaults.isEmpty() || properties !is JsonObject) {
+                return properties
+            }
+            // Entries on the right replace those on the left, so the node's own values win.
+            return JsonObject(iconDefaults + properties)
         }
 
         @Composable
